Right now one incomplete follower entry breaks the whole recipient list. If any follower in the reply lacks a field such as the avatar, loading stops and the user sees the network error with an empty list. Entries whose id or username is JSON null come through as the literal text "null". Incomplete entries should be handled one at a time, so the usable followers still appear.

The followers loop reads every entry strictly. It calls `getJSONObject(i)` and then `getString` for "id", "username", "avatar_url" and "is_logged_in_user_following". In org.json, `getString` throws when a key is missing, and it turns a JSON null into the four-letter string "null". One exception is enough to leave the loop. Control jumps to the catch after the adapter setup, which notifies the error reporter and shows the network-disconnect message. So no adapter and no search listener are installed, and the followers parsed before the bad entry stay in `list` without ever being shown. An absent avatar is not a network problem, so that message is misleading.

Take two example replies. First, followers holding one full entry and then {"id":"7","username":"Jo","is_logged_in_user_following":"false"}. Today the second entry throws on "avatar_url", and the screen shows only the error. With the new handling both followers are listed, and Jo gets an empty avatar url. Second, an entry {"id":null,"username":"Ann",...}. Today it becomes a row whose id is "null", and tapping it would put "null" into `Utils.another_user_id` and open Chat on it. With the new handling that entry is skipped.

I will add a small reader inside `getFollowers` that takes an entry, a key and a fallback. It returns the fallback when the entry is null or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString`. That keeps the existing coercion: a numeric id or a boolean following flag still becomes its text, as `getString` did. The loop switches to `optJSONObject(i)`, so an array element that is not an object gives null and is skipped instead of throwing. I prefer this to wrapping each iteration in its own try/catch, because a catch would drop an entry that is only missing its avatar. It also spreads the error reporter's notify call through the loop. The reader lets me decide per field which fields are essential.

The id and the username are essential. The tap handler sends the id to Chat, and the search filter matches on the username, so an entry with either one empty after reading is skipped. The avatar and the following flag fall back to an empty string. Whether `imgldr` copes well with an empty url still has to be checked. It probably fails to load it, as it would fail on the old "null". The outer behaviour stays the same: if the reply does not parse or has no "followers" array, `followers` is null, the loop still throws, and the network error appears. The comment above the loop needs one more sentence saying that single bad entries are now skipped rather than failing the load.

A test should feed a reply that mixes one full entry, one entry without "avatar_url", one entry with a null id and one non-object element. It should assert that the adapter shows exactly the first two and that no error dialog appears. A second test should check that a reply without "followers" still shows the network error.

@@ -155,6 +155,17 @@
 			return null;
 		}
 
+		/**
+		 * Reads one text field of a follower entry. A missing entry, a missing key or a JSON null
+		 * gives the fallback instead of throwing, so one incomplete entry does not sink the list.
+		 */
+		private String readField(JSONObject entry, String key, String fallback) {
+			if (entry == null || entry.isNull(key)) {
+				return fallback;
+			}
+			return entry.optString(key, fallback);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			Utilities.postData(Utils.URL + Utils.FOLLOWERS, pair, new Handler(
@@ -188,18 +199,27 @@
 											// If the reply failed to parse or lacked "followers",
 											// this loop throws into the catch below. That shows
 											// the network error, and no adapter or search listener
-											// is set.
+											// is set. A single incomplete entry is skipped or
+											// filled with defaults instead.
 											for (int i = 0; i < followers
 													.length(); i++) {
 												JSONObject jo = followers
-														.getJSONObject(i);
-												id = jo.getString("id");
-												username = jo
-														.getString("username");
-												avatar_url = jo
-														.getString("avatar_url");
-												is_logged_in_user_following = jo
-														.getString("is_logged_in_user_following");
+														.optJSONObject(i);
+												id = readField(jo, "id", "");
+												username = readField(jo,
+														"username", "");
+												// Without an id the row cannot open a chat, and
+												// without a username it cannot be shown or searched.
+												if (id.length() == 0
+														|| username.length() == 0) {
+													continue;
+												}
+												avatar_url = readField(jo,
+														"avatar_url", "");
+												is_logged_in_user_following = readField(
+														jo,
+														"is_logged_in_user_following",
+														"");
 												list.add(new FollowersItem(id,
 														username, avatar_url,
 														is_logged_in_user_following));
